When the background upload screen is opened, it can immediately show a preview of a picture that was picked the last time the screen was open. The activity-scoped view model still holds that old path, and the screen treats it as a fresh choice, so the user sees a picture they have not picked for the current price and day. Opening the screen anew should show no preview until a picture is picked there, even if the same file is picked again. A picture picked during the current opening should still reappear when its view is recreated.

The view model comes from activityViewModels, so its lifetime is that of the activity and not that of this screen. Its path is a LiveData, and onViewCreated attaches a new PreviewSelectedObserver to it each time a view is created. LiveData delivers the value it currently holds to every new observer as soon as the lifecycle is started. The observer passes whatever it receives straight to a new BackgroundPreviewHandler of kind 0.

The fault lies in the combination of these facts. A path that was picked during an earlier opening is still in the view model when the user comes back, and the present onChanged has no means of telling it from a new pick. The handler receives this fragment as its owner, and price, day and priceEnum are fields of this fragment. The old picture is therefore probably previewed against the new price option, which is confusing just before a purchase.

Take one example. The user opens the screen, picks a.jpg, sees the preview and leaves. Later the user opens the screen again in the same activity, and path.value is still the path of a.jpg. With the present lines, onChanged receives that path at the first start and builds a handler for it, although nobody has touched the upload button. With the new lines, onCreate stores the path in leftoverPath, the first delivery matches it, and onChanged returns without building a handler.

The simplest idea is to clear the path once it has been shown. That would need a setter or a mutable type on the view model, and I only know that path can be observed and read here. Clearing would also take away something that works today: when the view is recreated during the same opening, the pick is delivered again and the preview comes back. I want to keep that, so the screen has to remember which path is old, and the view model can stay as it is.

Another idea is to ignore any first delivery. That is too coarse, because after a recreation the first delivery can be the picture the user has just picked. Comparing every delivery with the old path is wrong in the other direction: a user who deliberately picks a.jpg again would get no preview. The rule I need has two parts. Only the first delivery to a new observer can be the leftover, and it counts as the leftover only if it equals the path that was held when the screen opened.

The right moment to record the leftover is onCreate with a null savedInstanceState. That happens once for each new opening, before any view of this fragment exists and so before its own upload button can be used. Doing it in onViewCreated would be wrong, because that method also runs when the same fragment gets a second view. By then the view model may hold a valid pick, which would be mistaken for an old one.

The note has to survive recreation as well. Suppose the user opens the screen with a.jpg left over, picks nothing and rotates the device. The view model survives and delivers a.jpg to the new observer. If leftoverPath were lost, the stale preview would merely appear one rotation later. I therefore write it in onSaveInstanceState and read it back in onCreate. The key is written even when the value is null, so the fragment's saved bundle is never empty and a restored screen is not taken for a new opening.

Process death needs some care. In that case leftoverPath can come back as a.jpg while the new view model holds nothing. If the observer simply skipped a first delivery equal to leftoverPath, a real pick of a.jpg would be swallowed. This is why the observer compares path.value with leftoverPath when it is constructed, and expects a leftover only if the two are equal at that point. With a null path.value, leftoverExpected is false and the first pick is shown.

Once a delivery is accepted, onChanged sets leftoverPath to null. From then on the view model holds a path that belongs to this opening, so a rotation shows it again exactly as it does now. This also covers picking the same file twice: the leftover a.jpg is passed over once, the user picks a.jpg again, the second delivery is accepted because leftoverExpected is already false, and a later rotation shows it too.

One narrow case remains. If a new pick of the very same path arrives after the observer is constructed but before its first delivery, it is taken for the leftover. The user would need to finish a file selection before the screen has started, so I accept that. A different path arriving in that window is shown, because the values are compared as well. I also assume that no other screen deliberately puts a path into the shared view model and then opens this one to preview it; that still has to be checked, since such a path would now be ignored.

For other code the surface stays compatible. PreviewSelectedObserver keeps its name and its constructor without parameters, and the handler is still built with the same fragment and kind. ActivityStoreProvider and BackgroundPreviewHandler both take a BackgroundFragment, and the latter refreshes through presenter(), none of which is affected. The comments that say every emitted path is previewed would become false, so they have to change along with the behaviour.

A test should use a view model that already holds a path and pin down four things. A newly opened screen builds no handler for that path, and it still builds none after a recreation. A pick of the same path after the start builds exactly one handler, and recreating the view after that pick shows the picture again. A fifth case worth having is restored state with an empty view model, where the first pick must be shown even if it equals the saved leftover.

@@ -2,9 +2,9 @@
  * Shows the upload screen for a custom background, using a view model scoped to the activity.
  * Opening the screen reads the price, day and price option from the arguments. The screen applies
  * system insets to the top bar and the bottom container, and opens a file-picker sheet whose file
- * choice goes through the view model. Each picture path the view model emits is passed to a new
- * BackgroundPreviewHandler of kind 0. The balance and presenter members expose the wallet
- * repository to that handler.
+ * choice goes through the view model. Each picture path picked since the screen was opened is passed
+ * to a new BackgroundPreviewHandler of kind 0; a path that an earlier opening left in the view model
+ * is not. The balance and presenter members expose the wallet repository to that handler.
  */
 package app.dispatch
 
@@ -24,7 +24,8 @@
 
     /**
      * activityViewModels shares one instance with the activity's other fragments, so a picked path
-     * outlives this fragment's view.
+     * outlives this fragment's view. It outlives the fragment too, so the next opening of the screen
+     * finds the old path still in the view model.
      */
     private val viewModel: BackgroundCustomViewModel by activityViewModels()
 
@@ -35,12 +36,39 @@
     private var day: Int = 0
     private var priceEnum = -1
 
+    /**
+     * The path that the view model already held when this screen was opened; null when there was none
+     * or once a picture has been picked since. It belongs to an earlier opening and is not previewed.
+     */
+    private var leftoverPath: String? = null
+
     /** The price option chosen for the custom background (the "priceEnum" argument); -1 when none. */
     val selectedId: Int
         get() = priceEnum
 
     /** The screen's view model, which uploads the chosen picture and buys the background. */
     val rechargeReward: Lazy<BackgroundCustomViewModel> = lazy { viewModel }
+
+    /**
+     * A new opening notes the path left in the view model before anything can be picked here. A
+     * recreated screen takes its earlier note instead, because by then the view model may hold a
+     * path that was picked during this opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftoverPath = if (savedInstanceState == null) {
+            viewModel.path.value
+        } else {
+            savedInstanceState.getString(KEY_LEFTOVER_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated screen always has a state to restore and is
+        // not taken for a new opening.
+        outState.putString(KEY_LEFTOVER_PATH, leftoverPath)
+    }
 
     override fun getRootView(): View? = null
 
@@ -82,7 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
-        // and added again when it is recreated.
+        // and added again when it is recreated. Each new observer first gets the path that the view
+        // model already holds, and passes it over if it is left from an earlier opening.
         viewModel.path.observe(viewLifecycleOwner, PreviewSelectedObserver())
         binding?.let {
             it.llUpload.click { // Upload
@@ -119,11 +148,31 @@
     /** The wallet that the preview's refresh fetches again. */
     fun presenter(): app.wallet2.DiaRepository = app.wallet2.DiaRepository
 
-    /** Shows each picture picked for the preview. */
+    /**
+     * Shows each picture picked for the preview.
+     *
+     * Only the first delivery can be the leftover path, because LiveData hands a new observer the
+     * value it already holds. Every later delivery is a new pick, even when it names the same file.
+     */
     inner class PreviewSelectedObserver : androidx.lifecycle.Observer<String> {
+
+        /** True until the first delivery when the view model still holds the leftover path. */
+        private var leftoverExpected =
+            leftoverPath != null && viewModel.path.value == leftoverPath
+
         override fun onChanged(value: String) {
+            val isLeftover = leftoverExpected && value == leftoverPath
+            leftoverExpected = false
+            if (isLeftover) return
+            // The view model now holds a path of this opening, which a recreated view shows again.
+            leftoverPath = null
             // A new handler of kind 0 is built for each path, with this fragment as its owner.
             BackgroundPreviewHandler(this@BackgroundFragment, 0).invoke(value)
         }
     }
+
+    private companion object {
+        /** Saved-state key of [leftoverPath]. */
+        const val KEY_LEFTOVER_PATH = "leftoverPath"
+    }
 }
